The service builds the location of its player page by gluing "play.xhtml" straight onto the text of its working directory. When that directory comes back without a trailing separator, which is the usual form of a directory path, the name is fused onto the last directory name. The page is then looked up as a file beside the directory instead of inside it, and no clip can be shown. The page should be found inside the service's working directory whether or not the directory text ends in a separator. Directories that already end in one should keep working.

In getViewableDocument the page is fetched with DocumentCache.fetchDocument, given the string Stash.getWorkingDirectory(this).toString() + "play.xhtml". That is plain string concatenation with no separator. The result is correct only if the working directory text already ends in "/" or the platform separator. Directory paths, and File objects in particular, normally render without one. So a working directory of "/home/u/stash/mplayer" gives "/home/u/stash/mplayerplay.xhtml", a sibling file that does not exist. The lookup then fails or finds the wrong thing, and play() never gets a page with a PLAYER element to point at the clip.

I don't know for certain what type getWorkingDirectory returns. The code only calls toString() on it, and other services build their paths with java.io.File. A File-style string without a trailing separator is probably the common case. The fix should not depend on which form comes back. It has to produce exactly one separator between the directory and the page name in both cases.

The tidy-looking option is to build a java.io.File from the directory and the name. That needs the directory as a File or a String. It would also turn a directory given as a URL string into a mangled path, and on Windows it would insert backslashes into something that may be a URL. Working on the string we already have is safer. If the last character is '/' or File.separatorChar, I append the name directly. Otherwise I append "/" and then the name. A forward slash works as a separator for java.io paths on every platform and is the only correct one in a URL. That covers both possible forms without guessing which one DocumentCache expects.

I will put the joining in a small private static helper below getLibrary, so getViewableDocument stays a single readable call. I will also pull the page name into a private constant next to PLAYER, since the comment on PLAYER already refers to that page by name. Both stay private, so no subclass or caller gains or loses anything. MPlayerService, SwfPlayerService and the anonymous subclass in the plugin player test all inherit getViewableDocument unchanged apart from the corrected location. The helper needs File.separatorChar, so java.io.File has to be imported.

Edge cases. An empty directory string should keep giving just "play.xhtml", as the concatenation does today, instead of "/play.xhtml", which would jump to the filesystem root. The helper returns the name unchanged in that case. A directory ending in "/" gives the same result as before, for example "/home/u/stash/mplayer/" becomes "/home/u/stash/mplayer/play.xhtml" under both the old and new code. On Windows a directory ending in a backslash also gets no extra separator. A directory text ending in two separators is passed through as is, with no attempt to normalise it. That is no worse than today, and file lookup tolerates it.

Two examples. With "/home/u/stash/mplayer", the present code asks for "/home/u/stash/mplayerplay.xhtml" and the new code asks for "/home/u/stash/mplayer/play.xhtml". With "C:\stash\swf", the present code asks for "C:\stash\swfplay.xhtml" and the new code asks for "C:\stash\swf/play.xhtml", which java.io resolves to the intended file.

Nothing else in the class changes. play() still expects an Embed with id PLAYER in the fetched document, sets the src of that Embed's plugin and starts the plugin. The comment in getViewableDocument about play() changing the fetched page in place is still accurate, so it stays. getInterfaces, getFunctionalities, getInformation and the plugin class methods are untouched.

A test should cover the join for a directory without a trailing separator, a directory with "/", a directory ending in File.separatorChar, and the empty string, checking the exact resulting strings above. An end-to-end check through the anonymous service in the existing player test would register a service whose working directory holds a play.xhtml. It would then confirm that getViewableDocument returns a document whose PLAYER element's plugin has src set to the content element's URL.

@@ -1,5 +1,6 @@
 package org.tortator.display.dom.plugin;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.w3c.dom.Document;
@@ -18,6 +19,9 @@
     //this should be the id of the plugin element in the play.xhtml file
     public static final String PLAYER = "PLAYER";
 
+    // name of the page, inside the service's working directory, that holds the PLAYER element
+    private static final String PLAY_PAGE = "play.xhtml";
+
 
    /**
     *
@@ -29,7 +33,7 @@
      // play() changes the fetched page in place, so the document returned already has its player
      // element set to the clip's URL and started.
      XDocument doc = DocumentCache.fetchDocument(
-	            Stash.getWorkingDirectory(this).toString() + "play.xhtml");
+	            inDirectory(Stash.getWorkingDirectory(this).toString(), PLAY_PAGE));
 
     play(ce, doc);
     return doc ;
@@ -81,6 +85,29 @@
   public abstract String getLibrary();
 
 
+  /**
+   * Joins a directory and a file name with exactly one separator between them.
+   * The working directory may come with or without a trailing separator; a plain
+   * concatenation would glue the name onto the last directory name when it has none.
+   * A forward slash is used as the separator, which works for file paths on every
+   * platform as well as for URL strings.
+   *
+   * @param dir String the directory, as a path or URL string
+   * @param name String the file name inside that directory
+   * @return String the location of the file
+   */
+  private static String inDirectory(String dir, String name) {
+    if (dir.length() == 0) {
+      return name;
+    }
+    char last = dir.charAt(dir.length() - 1);
+    if (last == '/' || last == File.separatorChar) {
+      return dir + name;
+    }
+    return dir + "/" + name;
+  }
+
+
   private void play(ContentElement ce, Document doc) {
   	//play the clip
 		String url = ce.getURL().toString();
